Pressing Enter on the typed owner entry of a house row only half-updates the row. The stored relation and spouse id fields are left as they were, and the other comboboxes in the row receive no spouse id string at all. When no spouse is ticked, the typed owner is stored but the owner name is not written. Ticking or unticking an entry rebuilds everything consistently, and confirming the typed owner should do the same. It should write the name, relation, spouse id and typed owner together, and count those writes when deciding whether a supply row's background is reset.

The listener routes each CustomerValueChangeEvent by its flag. For flags other than -2 and -1, which in practice means the tick (1) and untick (0) events from the multi-select combobox, it reads the stored spouse id string for the row. It splits that string on PopupMenuCombobox.conjunction_en, adds or removes the toggled id, and then rebuilds three values from scratch. The name is joined with conjunction_cn. The relation and the spouse id are joined with conjunction_en. Each is written through PojoUtils.setValueAt, and every result is ORed into isSupply. After that, every PopupMenuCombobox in the row gets setAllName(name, spouseIdStr, ownerInput).

Flag -1 is the Enter key on the free-text third entry, and it takes a different route. It calls updateName, which writes the name only when the event source is a PopupMenuCombobox with at least one selected item. That name is assembled from the combobox's current selection, not from the stored ids. The setValueAt result inside updateName is thrown away. The -1 branch then writes ownerInput. It never touches relation or spouse id, so spouseIdStr is still null when the sync loop runs, and each combobox receives setAllName(name, null, ownerInput). What a combobox does with a null id string still has to be checked. At best it ignores it, and at worst it probably clears its view of the selection.

The class header already says that flags -1, 0 and 1 each rebuild the stored name, relation, spouse id and owner fields. For -1 that is not what happens. There are three concrete gaps. With nothing ticked, typing an owner and pressing Enter stores ownerInput, but the name field is never written. The relation and spouse id are never normalised on this path. A name write during -1 does not count toward the supply background reset, because its setValueAt result is lost inside updateName.

The fix that fits the code is to send -1 through the same rebuild that 0 and 1 already use. The only difference is that -1 leaves the id list alone. The code already has the shape for this, because "any other flag" already runs the rebuild without touching the list. So I move the read of the stored spouse id string out of the selection block into a small helper that returns the mutable list. I call it once at the top of the non -2 branch. I narrow the flag != -1 block down to the item lookup, the null check and the add/remove. The rebuild then runs for every non -2 flag, and a trailing check on flag == -1 writes ownerInput, as the old -1 branch did.

I considered keeping updateName for -1 and adding relation and spouse id writes next to it. That would leave two ways of building the name for the same row. One draws from the combobox selection, with a fallback to display values if the cast to ISpousePojo throws. The other draws from the spouse list in spouse-list order. The two would disagree whenever the selection order or the data differed, and the empty-selection case would still skip the name write. A single rebuild removes the disagreement. updateName stays, because flag -2 still uses it, and its behaviour for -2 does not change.

I also considered pulling the whole rebuild into a method. It produces several outputs at once: the converted text that later becomes ownerInput, spouseIdStr for the sync loop, and the accumulated isSupply. Returning those would need a holder object or extra fields, which is more machinery than this file uses anywhere else. Dedenting the rebuild by one level inside onValueChanged is the plainer choice. It costs re-indented lines, but the statements stay the same.

Here is an example. The spouse list holds a (name A, relation R1) and b (name B, relation R2). The stored spouse id string is b and a joined with conjunction_en. Both are ticked in the combobox, and the user types "x,y" and presses Enter. Today, updateName writes "A", "B" and "x，y" joined with conjunction_cn as the name, and ownerInput becomes "x，y". Relation and spouse id stay as they were, with the ids still in the order b then a. Every combobox gets a null spouse id. Under the new code the name is the same, because the spouse-list loop also yields A then B before the typed text. The relation becomes R1 then R2, and the spouse id becomes a then b, both joined with conjunction_en. ownerInput is "x，y", and the comboboxes receive the real spouse id string.

Here is a second example. Nothing is ticked, the stored spouse id is blank, and the user types "z" and presses Enter. Today, updateName finds no selected items and returns "z" unchanged without writing anything, so only ownerInput is stored. Under the new code the list is empty. The name becomes "z", relation and spouse id become empty joined strings, and ownerInput is "z". For a supply row, any of those writes returning true now sets isSupply, so the background reset can fire.

There are edge cases to check. If the self entry "11" is in the stored list, the rebuild appends "11" to both the relation and the spouse id lists, exactly as it does for 0 and 1. The name list still excludes it. Ids that have no matching pojo in the spouse list are dropped by the rebuild. For -1 this is new: a stale id left in storage is now cleaned up on Enter instead of surviving. I think that is correct, because a tick or untick would drop it anyway. An empty or null textFieldValue adds nothing to the name, and ownerInput gets the same value the old branch wrote.

The ordering inside the selection path shifts slightly. The stored spouse id is now read before the null check on comboBoxValue, so an event with no item performs one extra PojoUtils.getValueAt before returning. That read probably has no side effects, and the early return still happens before any write or refresh, which is what the comment promises. The currentCodeStr and currentNameStr locals stay where they are.

Flag -2 is untouched. It still calls updateName alone, writes no relation, spouse id or ownerInput, syncs no combobox and leaves isSupply false. Flags 0 and 1 behave exactly as before, because their statements are unchanged apart from indentation and the relocated read. The one difference for them is that the read now goes through the helper, which uses the same blank check and split.

Several comments have to change with this. The header gains a sentence saying that -1 rebuilds from the stored id list without changing it. The return comment in updateName says the converted text is returned so that flag -1 can store it as ownerInput, which stops being true, so it now says the result goes back to the caller and that -2 ignores it. A short comment before the rebuild explains why -1 reaches it.

A test should pin down several things. For -1 with the stored ids in reverse spouse-list order, the relation and spouse id come back in spouse-list order. For -1 with an empty selection and typed text, the name equals the comma-converted text. On a supply row, -1 sets isSupply when any of the four writes returns true. The combobox sync receives a non-null spouse id string for -1. Flags 0, 1 and -2 should produce the same writes as today.

The two callers, XFDefaultRow and FontUtil, are unaffected. The constructor signature, the reFontFlag accessors and the FontUtil registration stay the same, and the only new member is a private helper.

@@ -2,7 +2,8 @@
  * Keeps the owner fields of a house row in step with a multi-select PopupMenuCombobox of spouse
  * entries plus one free-text entry. Each CustomerValueChangeEvent is routed by its flag. Flag -2
  * only rebuilds the name. Flags -1, 0 and 1 each rebuild the stored name, relation, spouse id and
- * owner fields and push them to every PopupMenuCombobox in the row. Any other flag follows the 0
+ * owner fields and push them to every PopupMenuCombobox in the row; flag -1 rebuilds them from the
+ * stored id list without changing it and also stores the typed owner. Any other flag follows the 0
  * and 1 path without changing the id list. Afterwards the required-message panel is refreshed, and
  * supply report rows get a background reset when a write returned true. Every instance registers
  * with FontUtil on construction.
@@ -101,6 +102,8 @@
             if (flag == -2) {
                 updateName(textFieldValue, objectSource);
             } else {
+                // 获取当前的spouseId字段串
+                List<String> currentSpouseIdStrList = readSpouseIdList(prefix);
                 if (flag != -1) {
                     Item comboBoxValue = event.getComboBoxValue();
                     // A selection event without an item stops before any write or refresh.
@@ -109,10 +112,7 @@
                     }
                     String currentCodeStr = comboBoxValue.getCode();
                     String currentNameStr = comboBoxValue.getValue();
-                    // 获取当前的spouseId字段串
-                    String currentSpouseIdStr = (String) PojoUtils.getValueAt(prefix + spouseIdSuffix, source.getIndex());
                     // 2 如果选中则加入 反之，则删除
-                    List<String> currentSpouseIdStrList = (StrUtil.isBlank(currentSpouseIdStr)) ? new ArrayList<>() : CollUtil.newArrayList(currentSpouseIdStr.split(PopupMenuCombobox.conjunction_en));
                     ISpousePojo iSpousePojo = (ISpousePojo) comboBoxValue.getData();
                     // Flag 1 adds and flag 0 removes the literal "11" for that code, or the spouse
                     // pojo's id for any other code.
@@ -134,56 +134,55 @@
                             currentSpouseIdStrList.remove("11");
                         }
                     }
-                    // 3 通过currentSpouseIdStrList 查找导入的SpousePojo 对象
-                    List<ISpousePojo> spouseList = name.startsWith("supplyReport.") ? InputSupplyReportPojo.getInstance().getSpouseList() : InputReportPojo.getInstance().getSpouseList();
-                    // 以下为了排序
-                    List<String> currentNameStrList = new ArrayList<>();
-                    List<String> currentSpouseIdSortList = new ArrayList<>();
-                    List<String> currentRelationSortList = new ArrayList<>();
-
-                    // Iterating spouseList, not the id list, puts ids, names and relations in
-                    // spouse-list order and drops ids with no matching pojo; for example, stored
-                    // ids b,a against spouse list a,b produce a,b.
-                    for (ISpousePojo pojo : spouseList) {
-                        if (currentSpouseIdStrList.contains(pojo.getId())) {
-                            currentSpouseIdSortList.add(pojo.getId());
-                            currentNameStrList.add(pojo.getName());
-                            currentRelationSortList.add(pojo.getRelation());
-                        }
-                    }
-                    // 添加本人
-                    if (currentSpouseIdStrList.contains("11")) {
-                        currentSpouseIdSortList.add("11");
-                        currentRelationSortList.add("11");
-                    }
-                    // 添加第三项
-                    if (StrUtil.isNotEmpty(textFieldValue)) {
-                        // ASCII commas in the typed entry become full-width commas before it is
-                        // appended as the last name.
-                        textFieldValue = textFieldValue.replaceAll(",", "，");
-                        currentNameStrList.add(textFieldValue);
-                    }
-                    // The name string is joined with the Chinese conjunction, while the relation
-                    // and spouse id strings below use the English one.
-                    nameStr = StrUtil.join(PopupMenuCombobox.conjunction_cn, currentNameStrList); // join成字符串
-                    // The call sits left of the OR, so each write runs even after isSupply is
-                    // true.
-                    isSupply = PojoUtils.setValueAt(nameStr, name, source.getIndex()) || isSupply;  //把姓名填入pojo内
-                    // 赋值relationStr
-                    relationStr = StrUtil.join(PopupMenuCombobox.conjunction_en, currentRelationSortList);
-                    isSupply = PojoUtils.setValueAt(relationStr, prefix + (relationSuffix), source.getIndex()) || isSupply;
-                    // 赋值spouseIdStr
-                    spouseIdStr = StrUtil.join(PopupMenuCombobox.conjunction_en, currentSpouseIdSortList);
-                    isSupply = PojoUtils.setValueAt(spouseIdStr, prefix + (spouseIdSuffix), source.getIndex()) || isSupply;
-
-
-                } else if (flag == -1) {
+                }
+                // Flag -1 (Enter on the third entry) keeps the stored id list unchanged and goes
+                // through the same rebuild, so its name, relation and spouse id are written from
+                // the stored ids rather than from the combobox selection.
+                // 3 通过currentSpouseIdStrList 查找导入的SpousePojo 对象
+                List<ISpousePojo> spouseList = name.startsWith("supplyReport.") ? InputSupplyReportPojo.getInstance().getSpouseList() : InputReportPojo.getInstance().getSpouseList();
+                // 以下为了排序
+                List<String> currentNameStrList = new ArrayList<>();
+                List<String> currentSpouseIdSortList = new ArrayList<>();
+                List<String> currentRelationSortList = new ArrayList<>();
+
+                // Iterating spouseList, not the id list, puts ids, names and relations in
+                // spouse-list order and drops ids with no matching pojo; for example, stored
+                // ids b,a against spouse list a,b produce a,b.
+                for (ISpousePojo pojo : spouseList) {
+                    if (currentSpouseIdStrList.contains(pojo.getId())) {
+                        currentSpouseIdSortList.add(pojo.getId());
+                        currentNameStrList.add(pojo.getName());
+                        currentRelationSortList.add(pojo.getRelation());
+                    }
+                }
+                // 添加本人
+                if (currentSpouseIdStrList.contains("11")) {
+                    currentSpouseIdSortList.add("11");
+                    currentRelationSortList.add("11");
+                }
+                // 添加第三项
+                if (StrUtil.isNotEmpty(textFieldValue)) {
+                    // ASCII commas in the typed entry become full-width commas before it is
+                    // appended as the last name.
+                    textFieldValue = textFieldValue.replaceAll(",", "，");
+                    currentNameStrList.add(textFieldValue);
+                }
+                // The name string is joined with the Chinese conjunction, while the relation
+                // and spouse id strings below use the English one.
+                nameStr = StrUtil.join(PopupMenuCombobox.conjunction_cn, currentNameStrList); // join成字符串
+                // The call sits left of the OR, so each write runs even after isSupply is
+                // true.
+                isSupply = PojoUtils.setValueAt(nameStr, name, source.getIndex()) || isSupply;  //把姓名填入pojo内
+                // 赋值relationStr
+                relationStr = StrUtil.join(PopupMenuCombobox.conjunction_en, currentRelationSortList);
+                isSupply = PojoUtils.setValueAt(relationStr, prefix + (relationSuffix), source.getIndex()) || isSupply;
+                // 赋值spouseIdStr
+                spouseIdStr = StrUtil.join(PopupMenuCombobox.conjunction_en, currentSpouseIdSortList);
+                isSupply = PojoUtils.setValueAt(spouseIdStr, prefix + (spouseIdSuffix), source.getIndex()) || isSupply;
+                if (flag == -1) {
                     // 处理第三项回车事件
-                    // 赋值name
-                    textFieldValue = updateName(textFieldValue, objectSource);
                     // 赋值ownerInput
                     isSupply = PojoUtils.setValueAt(textFieldValue, prefix + (ownerInputSuffix), source.getIndex()) || isSupply;
-
                 }
                 // 4 所有其他项目同步更新
                 ownerInput = textFieldValue;
@@ -206,6 +205,14 @@
             }
         }
 
+    }
+
+    /**
+     * 读取当前的spouseId列表，空值时返回空的可变列表
+     */
+    private List<String> readSpouseIdList(String prefix) {
+        String currentSpouseIdStr = (String) PojoUtils.getValueAt(prefix + spouseIdSuffix, source.getIndex());
+        return (StrUtil.isBlank(currentSpouseIdStr)) ? new ArrayList<>() : CollUtil.newArrayList(currentSpouseIdStr.split(PopupMenuCombobox.conjunction_en));
     }
 
     /**
@@ -236,7 +243,7 @@
                 }
                 String selectedItemsStr = StrUtil.join(PopupMenuCombobox.conjunction_cn, selectedItemsStrCollect);
                 PojoUtils.setValueAt(selectedItemsStr, name, source.getIndex());
-                // The converted text is returned so that flag -1 can store it as ownerInput.
+                // The converted text is returned to the caller; flag -2 does not use it.
                 return textFieldValue;
             }
         }
